When the hub master controller is also set up as a hub border router in the PFR wizard, its controller settings and class policies are silently dropped: the border router entity overwrites the controller's entity for that serial. Such a device should come out as one entity that carries both roles. Its border part should name its master as local, as branch routers already do, not by the controller's own address. Devices with a single hub role must convert exactly as today. A router also picked as a branch must still end up with only its branch configuration.

The conversion returns a map from device serial to a finished IwanDomainEntity. The hub controller's entity goes in first, then one per hub border router, then one per branch router, each through a plain put. The comment above the map says what follows from that: a device in more than one role keeps only the last entity. For two hub roles on one box that is a loss of configuration, and nothing tells the user about it.

Take a hub controller with serial S1 whose source interface has the address 10.0.0.1, and let S1 also have border router settings with WAN tunnel Tunnel10 and provider MPLS. The first put stores an entity with the controller part filled and the other two null. The loop over the border router settings then stores an entity for S1 whose controller part is null and whose BR part has the master location 10.0.0.1. The load balance flag and every class policy the user defined are gone from the result.

The cause is that each builder returns a complete entity, although it knows about one role only. The entity itself is not the obstacle: its constructor takes a hub controller part, a branch controller part and a BR part side by side, and the branch builder already fills two of them. So the combination can be expressed, and what is missing is a step that waits until all roles of a device are known.

One way would be to merge at the point of the second put: fetch the stored entity, read its controller part and build a new entity from both. That depends on accessors of IwanDomainEntity which I would have to check, and it takes apart an object that was assembled a moment earlier. I prefer to collect the parts first and call the constructor once per device at the end.

For that I introduce a small private holder, DeviceRoles, with one field per role part and a method that turns it into an entity. The map in convertPfrConfigObjects holds these while the roles are gathered. The hub controller still goes first, a hub border router reuses an existing entry if its serial already has one, and a last loop builds the entities with the shared domain and VRF.

The holder also carries the collector address and port. Today three builders repeat the same block: null unless PFR NetFlow is enabled, otherwise the device's client IP and its export port with 2055 as the fallback. Once two parts sit on one device they have to agree on the collector, so it makes sense to resolve it once when the device's entry is created and let every part read it from there. For S1 with no entry in the port map, both parts get 2055, as each builder would give now.

Moving that block removes one odd path. The private hub controller builder fetches the export ports again if it is handed a null map. The conversion passes the map it has just read, and the border and branch builders call getOrDefault on the same map without any check, so a null map would fail there anyway as soon as such a router is present. I see no reason to carry the second fetch over.

The master location needs a decision. A hub border router currently gets the controller's source interface address as a string, which is right when the controller is another box. A branch router, whose controller runs on the same device, gets the literal "local" instead. A border router on the hub controller is in the branch router's situation, so it should say "local" too. I put the literal in a constant used by both places, and I decide by asking whether the device's entry already has a controller part, which works because the controller is collected first.

With the new code S1 ends up with one entity: the controller part with its source interface, load balance flag and classes, a null branch part, and a BR part with master location "local" and the pair Tunnel10 and MPLS. A second border router S2 in the same configuration has no entry when the loop reaches it, so it gets a new one, and its entity has only the BR part with master location 10.0.0.1, exactly as it does now.

Branch routers are the other overlap, and there I keep the present result on purpose. A branch router has its own BR part and a branch controller part that points at the hub, so merging it with hub parts would put two BR parts in competition for one slot and make the device a hub and a branch of the same domain at once. That is probably a mistake in the selection and not a layout to support here. The branch loop therefore starts a fresh entry and puts it over whatever was there.

The public createHubMcDomainEntity has to stay as it is for its callers. The policy dialog calls it with separate values to rebuild a controller entity, and it expects one with only the controller part. I keep its signature and its result, and let it wrap a private method that does the class conversion and returns just the controller part. The wizard's path uses that same private method, so sequence numbers, path preferences and thresholds are computed by one piece of code in both cases.

The return type of convertPfrConfigObjects stays a map from serial to IwanDomainEntity, so the confirmation page and panel go on using it unchanged. What they notice is a fuller entity for a combined hub device and "local" in its BR part. Whether the server applies a hub controller part and a BR part from one entity still has to be checked, though it probably does, given that branch entities already carry two parts. It is also worth checking that a later policy change from the dialog, which sends a null BR part, leaves the border configuration of a combined device alone.

Tests should pin down the combined case first: one controller that is also a border router, expecting a single map entry with both hub parts, all class policies present, master location "local" and the same collector in both parts. Beside it belongs a separate border router in the same configuration, still with a null controller part and the controller's address as its master location.

Two more cases guard what must not move. A router that is both a hub border router and a branch should come out with a null hub controller part, a branch controller part and the branch's own BR part with null path pairs. With PFR NetFlow disabled, every part should still have a null collector address and port, including both parts of the combined device. A direct call to the public createHubMcDomainEntity should still give an entity whose branch and BR parts are null.

@@ -1,11 +1,12 @@
 /*
  * Turns the PFR wizard's configuration object into one IWAN domain entity per device, keyed by
  * device serial, and turns stored hub class sequences back into the wizard's class policies.
- * convertPfrConfigObjects reads the NetFlow export ports once and passes them into three builders:
- * one for the hub master controller, one for each hub border router and one for each branch
- * router. Each builder fills only the role parts that belong to its device and passes null for the
- * others. The reverse helpers sort classes by sequence number, map policy types back to templates
- * and divide jitter by the same factor used on the way out.
+ * convertPfrConfigObjects reads the NetFlow export ports once and collects the role parts of every
+ * device before it builds any entity: a hub controller part, a branch controller part and a border
+ * router part. A hub controller that is also a hub border router gets both parts in one entity.
+ * Parts that a device does not have are passed as null. The reverse helpers sort classes by
+ * sequence number, map policy types back to templates and divide jitter by the same factor used on
+ * the way out.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -50,13 +51,43 @@
     private static final int JITTER_CONVERSION_FACTOR = 1000;
 
     /**
+     * Master location of a border router that runs on the same device as its master controller.
+     */
+    private static final String LOCAL_MASTER_LOCATION = "local";
+
+    /**
+     * The role parts of one device, collected until all its roles are known and its entity can be
+     * built. Parts that are never set stay null. All parts of a device share one collector.
+     */
+    private static class DeviceRoles {
+        private final Ipv4Address collectorIp;
+        private final Integer collectorPort;
+        private IwanDomainMCHubEntity mcHubEntity;
+        private IwanDomainMCBranchEntity mcBranchEntity;
+        private IwanDomainBREntity brEntity;
+
+        private DeviceRoles(Ipv4Address collectorIp, Integer collectorPort) {
+            this.collectorIp = collectorIp;
+            this.collectorPort = collectorPort;
+        }
+
+        private boolean isHubMasterController() {
+            return mcHubEntity != null;
+        }
+
+        private IwanDomainEntity toDomainEntity(String domainName, String vrf) {
+            return new IwanDomainEntity(domainName, vrf, mcHubEntity, mcBranchEntity, brEntity);
+        }
+    }
+
+    /**
      * convert the model set by the wizard (PFRConfigurationObject) to the entity model sets for the server.
      */
     public static Map<DeviceSerial, IwanDomainEntity> convertPfrConfigObjects(PfrConfigurationObject configObject, ClientServices services) {
-        // Keyed by serial, so a device that appears in more than one role keeps only the last
-        // entity put. Hub border routers replace the hub controller's entry for the same serial,
-        // and branch routers replace both.
-        Map<DeviceSerial, IwanDomainEntity> devicesToIwanEntities = new HashMap<>();
+        // Keyed by serial, so a device that has both hub roles collects its parts in one entry. A
+        // branch router always starts a new entry, which replaces any hub parts collected for the
+        // same serial.
+        Map<DeviceSerial, DeviceRoles> rolesByDevice = new HashMap<>();
         //
         // get valid export ports
         //
@@ -66,22 +97,27 @@
         // get the MC-HUB device and related objects
         //
         DeviceInfo hubMCDeviceInfo = configObject.getHubMasterController();
-        // The hub controller is built first through the private overload, which receives the port
-        // map read just above and so does not fetch it again.
-        IwanDomainEntity mcHubDomainEntity = createHubMcDomainEntity(configObject, services, exportPorts);
-        devicesToIwanEntities.put(hubMCDeviceInfo.getSerial(), mcHubDomainEntity);
+        // The hub controller is collected first, so that a hub border router on the same device
+        // finds the controller part already in place.
+        DeviceRoles hubMCRoles = createDeviceRoles(hubMCDeviceInfo, configObject, services, exportPorts);
+        hubMCRoles.mcHubEntity = createHubMcEntity(configObject, hubMCRoles);
+        rolesByDevice.put(hubMCDeviceInfo.getSerial(), hubMCRoles);
 
         //
         // create the HUB-BR for each of the HUB BR's
         //
         Map<DeviceInfo, HubBorderRouterSettings> hubBRSettingsMap = configObject.getHubBorderRouterSettings();
-        // Adds one entity per entry in the hub border router settings map, and passes each router
-        // its own settings along with the shared configuration.
+        // Adds one BR part per entry in the hub border router settings map. A router that is also
+        // the hub controller keeps its controller part and gains the BR part.
         for (Map.Entry<DeviceInfo, HubBorderRouterSettings> e : hubBRSettingsMap.entrySet()) {
             DeviceInfo hubBRDeviceInfo = e.getKey();
             HubBorderRouterSettings hubBRSettings = e.getValue();
-            IwanDomainEntity hubBRDomainEntity = createHubBRDomainEntity(hubBRDeviceInfo, hubBRSettings, configObject, services, exportPorts);
-            devicesToIwanEntities.put(hubBRDeviceInfo.getSerial(), hubBRDomainEntity);
+            DeviceRoles hubBRRoles = rolesByDevice.get(hubBRDeviceInfo.getSerial());
+            if (hubBRRoles == null) {
+                hubBRRoles = createDeviceRoles(hubBRDeviceInfo, configObject, services, exportPorts);
+                rolesByDevice.put(hubBRDeviceInfo.getSerial(), hubBRRoles);
+            }
+            hubBRRoles.brEntity = createHubBREntity(hubBRSettings, configObject, hubBRRoles);
         }
 
         //
@@ -92,33 +128,29 @@
         // into the interface name "Loopback" followed by that number.
         int branchRoutersInterface = configObject.getBranchRoutersInterface();
         for (DeviceInfo branchRouter : branchRouters) {
-            IwanDomainEntity branchMCBRDomainEntity = createBranchMCBRDomainEntity(branchRouter, configObject, branchRoutersInterface, services, exportPorts);
-            devicesToIwanEntities.put(branchRouter.getSerial(), branchMCBRDomainEntity);
+            DeviceRoles branchRoles = createDeviceRoles(branchRouter, configObject, services, exportPorts);
+            addBranchParts(branchRoles, branchRouter, configObject, branchRoutersInterface, services);
+            rolesByDevice.put(branchRouter.getSerial(), branchRoles);
+        }
+
+        //
+        // all roles are known now: build one entity per device
+        //
+        String domainName = configObject.getDomain();
+        String vrf = configObject.getVrf();
+        Map<DeviceSerial, IwanDomainEntity> devicesToIwanEntities = new HashMap<>();
+        for (Map.Entry<DeviceSerial, DeviceRoles> e : rolesByDevice.entrySet()) {
+            devicesToIwanEntities.put(e.getKey(), e.getValue().toDomainEntity(domainName, vrf));
         }
         return devicesToIwanEntities;
     }
 
     /**
-     * Builds one entity that holds both a branch MC part and a BR part for the router, with no hub
-     * MC part. Both parts share the same source interface, collector address and port, and
-     * password.
-     */
-    private static IwanDomainEntity createBranchMCBRDomainEntity(DeviceInfo branchRouter,
-                                                                 PfrConfigurationObject configObject, int branchRoutersInterface, ClientServices services,
-                                                                 Map<NodeId, Integer> exportPorts) {
-        Ipv4Address branchCollectorIp = null;
-        Integer branchCollectorPort = null;
-        // Collector IP and port stay null unless PFR NetFlow is enabled on the hub master
-        // controller. The same flag controls the collector for hubs, hub border routers and
-        // branches alike.
-        if (configObject.isHubMasterControllerEnablePfrNetflow()) {
-            NodeId nodeId = getNodeId(branchRouter.getSerial(), services);
-            branchCollectorIp = branchRouter.getClientIp();
-            // Uses the router's client IP as the collector address. If the export-port map has no
-            // entry for the router's node id, the port falls back to 2055.
-            branchCollectorPort = exportPorts.getOrDefault(nodeId, Integer.valueOf(2055));
-        }
-
+     * Adds both a branch MC part and a BR part to the router's entry. Both parts share the same
+     * source interface, collector address and port, and password.
+     */
+    private static void addBranchParts(DeviceRoles branchRoles, DeviceInfo branchRouter, PfrConfigurationObject configObject,
+                                       int branchRoutersInterface, ClientServices services) {
         // For example, a branch interface number of 0 gives "Loopback0".
         String branchSourceInterface = "Loopback" + branchRoutersInterface;
         // Checks whether the device reports an interface with this exact name; the boolean result
@@ -128,60 +160,39 @@
         // Branches point at the hub controller through the IPv4 address of its source interface.
         // Hub border routers instead receive that same address as a string.
         Ipv4Address hubLocation = configObject.getHubMasterControllerSourceInterface().getIpAddress().getIpv4Address();
-        String domainName = configObject.getDomain();
-        String vrf = configObject.getVrf();
         String password = configObject.getHubMasterControllerPassword();
 
-        //
-        // now create our domain entity. the MCHUB is not included in the branch config
-        //
-        IwanDomainMCHubEntity mcHubEntity = null;
-        // Unlike a hub border router, the BR part gets the literal "local" as its master location
-        // and null interface/path pairs.
-        IwanDomainBREntity brEntity = new IwanDomainBREntity(branchSourceInterface, branchCollectorIp, branchCollectorPort, password, "local", null);
-        IwanDomainMCBranchEntity mcBranchEntity = new IwanDomainMCBranchEntity(branchSourceInterface, branchCollectorIp, branchCollectorPort, password, hubLocation);
-        IwanDomainEntity domainEntity = new IwanDomainEntity(domainName, vrf, mcHubEntity, mcBranchEntity, brEntity);
-        return domainEntity;
-    }
-
-    /**
-     * Builds an entity with only a BR part for one hub border router. Its source interface and WAN
-     * tunnel come from that router's settings, and the rest comes from the shared hub controller
-     * settings.
-     */
-    private static IwanDomainEntity createHubBRDomainEntity(DeviceInfo hubBRDeviceInfo, HubBorderRouterSettings hubBRSettings,
-                                                            PfrConfigurationObject configObject, ClientServices services,
-                                                            Map<NodeId, Integer> exportPorts) {
+        // The branch MC runs on this same router, so the BR part gets the local master location.
+        // Unlike a hub border router, it has null interface/path pairs.
+        branchRoles.brEntity = new IwanDomainBREntity(branchSourceInterface, branchRoles.collectorIp, branchRoles.collectorPort, password, LOCAL_MASTER_LOCATION, null);
+        branchRoles.mcBranchEntity = new IwanDomainMCBranchEntity(branchSourceInterface, branchRoles.collectorIp, branchRoles.collectorPort, password, hubLocation);
+    }
+
+    /**
+     * Builds the BR part for one hub border router. Its source interface and WAN tunnel come from
+     * that router's settings, its collector from the router's entry, and the rest from the shared
+     * hub controller settings.
+     */
+    private static IwanDomainBREntity createHubBREntity(HubBorderRouterSettings hubBRSettings, PfrConfigurationObject configObject,
+                                                        DeviceRoles hubBRRoles) {
         String brSourceInterface = hubBRSettings.getSourceInterface();
 
-        Ipv4Address brCollectorIp = null;
-        Integer brCollectorPort = null;
-        if (configObject.isHubMasterControllerEnablePfrNetflow()) {
-            NodeId nodeId = getNodeId(hubBRDeviceInfo.getSerial(), services);
-            brCollectorIp = hubBRDeviceInfo.getClientIp();
-            brCollectorPort = exportPorts.getOrDefault(nodeId, Integer.valueOf(2055));
-        }
-
-        // The master location is the hub controller's source interface address in string form, as
-        // passed to the BR part.
-        String masterLocation = configObject.getHubMasterControllerSourceInterface().getIpAddressString();
+        // A border router on the hub controller itself refers to its master as local. Any other one
+        // gets the hub controller's source interface address in string form.
+        String masterLocation;
+        if (hubBRRoles.isHubMasterController()) {
+            masterLocation = LOCAL_MASTER_LOCATION;
+        }
+        else {
+            masterLocation = configObject.getHubMasterControllerSourceInterface().getIpAddressString();
+        }
         Set<ImmutablePair<String, String>> interfacePathPairs = new HashSet<>();
         // Holds exactly one pair: the router's WAN tunnel name first and its service provider
         // second.
         interfacePathPairs.add(ImmutablePair.makePair(hubBRSettings.getWanTunnel(), hubBRSettings.getServiceProvider()));
 
-        String domainName = configObject.getDomain();
-        String vrf = configObject.getVrf();
         String password = configObject.getHubMasterControllerPassword();
-
-        //
-        // now create our domain entity. the MCHUB is not included in the hub-br config
-        //
-        IwanDomainMCHubEntity mcHubEntity = null;
-        IwanDomainBREntity brEntity = new IwanDomainBREntity(brSourceInterface, brCollectorIp, brCollectorPort, password, masterLocation, interfacePathPairs);
-        IwanDomainMCBranchEntity mcBranchEntity = null;
-        IwanDomainEntity domainEntity = new IwanDomainEntity(domainName, vrf, mcHubEntity, mcBranchEntity, brEntity);
-        return domainEntity;
+        return new IwanDomainBREntity(brSourceInterface, hubBRRoles.collectorIp, hubBRRoles.collectorPort, password, masterLocation, interfacePathPairs);
     }
 
     /**
@@ -189,6 +200,17 @@
      */
     public static IwanDomainEntity createHubMcDomainEntity(String sourceInterface, Ipv4Address collectorIp, Integer collectorPort, boolean isLoadBalance, String hubMCPassword,
                                                            List<ClassPolicy> classPolicies, String domainName, String vrf) {
+        // This entity carries only the hub controller part; the branch MC and BR parts stay null.
+        DeviceRoles hubMCRoles = new DeviceRoles(collectorIp, collectorPort);
+        hubMCRoles.mcHubEntity = createHubMcEntity(sourceInterface, collectorIp, collectorPort, isLoadBalance, hubMCPassword, classPolicies);
+        return hubMCRoles.toDomainEntity(domainName, vrf);
+    }
+
+    /**
+     * Builds the hub MC part and converts the class policies to its class sequences.
+     */
+    private static IwanDomainMCHubEntity createHubMcEntity(String sourceInterface, Ipv4Address collectorIp, Integer collectorPort,
+                                                           boolean isLoadBalance, String hubMCPassword, List<ClassPolicy> classPolicies) {
         // convert the classPolicies to IWAN classes
         Set<IwanDomainMCHubClassSequence> classesSet = new HashSet<>();
         // Counter shared across all classes, so sequence numbers follow the order of the input
@@ -259,52 +281,21 @@
             classesSet.add(sequence);
         }
 
-        //
-        // now create our domain entity. the branch MC and the BR are not included in the hub-mc config
-        //
-        IwanDomainMCHubEntity mcHubEntity = new IwanDomainMCHubEntity(sourceInterface, collectorIp, collectorPort, hubMCPassword, isLoadBalance, classesSet);
-        // This entity carries only the hub controller part; the branch MC and BR parts are left
-        // null.
-        IwanDomainMCBranchEntity mcBranchEntity = null;
-        IwanDomainBREntity brEntity = null;
-        IwanDomainEntity domainEntity = new IwanDomainEntity(domainName, vrf, mcHubEntity, mcBranchEntity, brEntity);
-        return domainEntity;
-    }
-
-    /**
-     * Gathers the hub controller's settings from the configuration object and passes them to the
-     * public overload, which performs the class conversion.
-     */
-    private static IwanDomainEntity createHubMcDomainEntity(PfrConfigurationObject configObject, ClientServices services,
-                                                            Map<NodeId, Integer> exportPorts) {
-        DeviceInfo hubMasterController = configObject.getHubMasterController();
+        return new IwanDomainMCHubEntity(sourceInterface, collectorIp, collectorPort, hubMCPassword, isLoadBalance, classesSet);
+    }
+
+    /**
+     * Gathers the hub controller's settings from the configuration object and its collector from the
+     * device's entry, and passes them to the overload that performs the class conversion.
+     */
+    private static IwanDomainMCHubEntity createHubMcEntity(PfrConfigurationObject configObject, DeviceRoles hubMCRoles) {
         String interfaceName = configObject.getHubMasterControllerSourceInterface().getInterfaceName();
-        boolean hubMasterControllerEnablePfrNetflow = configObject.isHubMasterControllerEnablePfrNetflow();
         boolean hubMasterControllerEnableLoadBalance = configObject.isHubMasterControllerEnableLoadBalance();
         String hubMasterControllerPassword = configObject.getHubMasterControllerPassword();
         List<ClassPolicy> classPolicies = configObject.getClassPolicies();
-        String domain = configObject.getDomain();
-        String vrf = configObject.getVrf();
-
-        Ipv4Address collectorIp = null;
-        Integer collectorPort = null;
-        // As with the other roles, the collector stays null when PFR NetFlow is disabled.
-        if (hubMasterControllerEnablePfrNetflow) {
-            NodeId nodeId = getNodeId(hubMasterController.getSerial(), services);
-            collectorIp = hubMasterController.getClientIp();
-            // A null map makes this method fetch the export ports itself, so callers without a
-            // preloaded map can pass null. convertPfrConfigObjects passes the map it already read.
-            if (exportPorts == null) {
-                Map<NodeId, Integer> ports = FlowConfigController.getNetflowExportPorts(services.getRemotePropertiesService());
-                collectorPort = ports.getOrDefault(nodeId, Integer.valueOf(2055));
-            }
-            else {
-                collectorPort = exportPorts.getOrDefault(nodeId, Integer.valueOf(2055));
-            }
-        }
 
         // The interface name, not its address, becomes the hub controller's source interface.
-        return createHubMcDomainEntity(interfaceName, collectorIp, collectorPort, hubMasterControllerEnableLoadBalance, hubMasterControllerPassword, classPolicies, domain, vrf);
+        return createHubMcEntity(interfaceName, hubMCRoles.collectorIp, hubMCRoles.collectorPort, hubMasterControllerEnableLoadBalance, hubMasterControllerPassword, classPolicies);
 
     }
 
@@ -409,8 +400,29 @@
      * Return the node id for a specific device
      */
     private static NodeId getNodeId(DeviceSerial serial, ClientServices services) {
-        // The node id is the key into the NetFlow export-port map that the builders above use.
+        // The node id is the key into the NetFlow export-port map that createDeviceRoles uses.
         return services.getSdfConfigManager().getNodeIdForDevice(serial);
+    }
+
+    /**
+     * Starts the entry for one device without any role parts, and resolves the collector that every
+     * part added to it shares.
+     */
+    private static DeviceRoles createDeviceRoles(DeviceInfo deviceInfo, PfrConfigurationObject configObject,
+                                                 ClientServices services, Map<NodeId, Integer> exportPorts) {
+        Ipv4Address collectorIp = null;
+        Integer collectorPort = null;
+        // Collector IP and port stay null unless PFR NetFlow is enabled on the hub master
+        // controller. The same flag controls the collector for hubs, hub border routers and
+        // branches alike.
+        if (configObject.isHubMasterControllerEnablePfrNetflow()) {
+            NodeId nodeId = getNodeId(deviceInfo.getSerial(), services);
+            // Uses the device's client IP as the collector address. If the export-port map has no
+            // entry for the device's node id, the port falls back to 2055.
+            collectorIp = deviceInfo.getClientIp();
+            collectorPort = exportPorts.getOrDefault(nodeId, Integer.valueOf(2055));
+        }
+        return new DeviceRoles(collectorIp, collectorPort);
     }
 
     /**
